Tapping a district can ask the list to refresh a row that does not exist. This happens when the remembered selection lies outside the current list, for example after the list shrinks or after an out-of-range index is set from outside. Taps should only ever refresh real rows.

The tap handler refreshes the previously selected row whenever `selectIndex != -1`, then stores the tapped `position` and refreshes that row. The only guard is the comparison with -1. `selectIndex` is a plain adapter position that does not follow the data, so it can point past the end of the list once the list gets shorter. `setSelectIndex` also stores any int unchanged, so a value such as -2 survives as well. In either case the next tap calls `notifyItemChanged` with a position the adapter does not have. RecyclerView probably treats that as an inconsistent update rather than ignoring it.

I want to fix this at both entry points. In `setSelectIndex`, any index below -1 gets stored as -1, since all such values already mean that nothing is selected. I do not clamp the upper bound there. The one known caller sets the index right after constructing the adapter, and callers may well set an index before the data arrives. Rejecting large values would therefore throw away a selection that becomes valid later. The real protection belongs in the tap handler. There I copy `selectIndex` into a local and refresh the old row only when it is at least 0 and below `getItemCount()`. Checking at tap time rather than at store time covers both the "list shrank" case and the "set too early" case.

I also skip the old-row refresh when it equals the tapped `position`. That row is refreshed right after anyway, so without the skip a re-tap notifies the same row twice. The listener still fires on every tap as before, and the tapped row is still refreshed unconditionally. `setSelectIndex(-1)` keeps its present meaning and still redraws everything.

Examples: with 3 districts and `selectIndex` left at 5, tapping row 1 today calls `notifyItemChanged(5)` and then `notifyItemChanged(1)`. After the fix only row 1 is notified. With row 2 selected, tapping row 5 in a list of 8 still notifies 2 and then 5. After `setSelectIndex(-2)`, `selectIndex` becomes -1, and a tap notifies only the tapped row. A test should pin down these three cases and the re-tap case, where the same row is notified exactly once.

@@ -36,10 +36,11 @@
     }
 
     /**
-     * Redraws every row, since the old selected position is not tracked here.
+     * Redraws every row, since the old selected position is not tracked here. Any index below -1
+     * is stored as -1, so it means nothing is selected.
      */
     public void setSelectIndex(int index) {
-        selectIndex = index;
+        selectIndex = index < -1 ? -1 : index;
         notifyDataSetChanged();
     }
 
@@ -63,11 +64,14 @@
             binding.tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_check_round, 0);
         }
         // Only the two affected rows are refreshed. For example, with row 2 selected, tapping row
-        // 5 notifies row 2, sets selectIndex to 5 and notifies row 5. The position is captured at
-        // bind time.
+        // 5 notifies row 2, sets selectIndex to 5 and notifies row 5. The old row is only notified
+        // while it is still inside the list and differs from the tapped row, because selectIndex
+        // may be out of range after the list shrinks or after setSelectIndex. The position is
+        // captured at bind time.
         binding.tv.setOnClickListener((View v) -> {
-            if (selectIndex != -1) {
-                notifyItemChanged(selectIndex);
+            int oldIndex = selectIndex;
+            if (oldIndex >= 0 && oldIndex < getItemCount() && oldIndex != position) {
+                notifyItemChanged(oldIndex);
             }
             selectIndex = position;
             notifyItemChanged(position);
